The management screen tests choose list rows by looking for a piece of text anywhere in the row, and the first hit wins. Asking for "east" can therefore tap a zone whose longer name merely contains it, and "1-1" can land on another pile or on a date. The upload test also reads the state of the top row, whichever pile that is. A test should act on, and check, exactly the row it names. The import test should show this with a similarly named zone that must survive the deletion.

The weakness sits in `pick`. It walks the adapter, calls `toString` on each item and taps the first one for which `contains(text)` is true. Its own comment concedes the point: "east" would also match any later name that contains it. Every screen step that depends on a checked row depends on that loose test, because download, import, delete and upload all act on whatever was tapped.

Take a zone list whose rows read "Northeast" and "east", in that order. Under the present lines `pick(zones, R.id.lv_zone_pilezone, "east")` stops at position 0, since "Northeast" contains "east", and the delete that follows is aimed at the wrong zone. With the name required to stand on its own, position 0 is rejected because the "h" before "east" continues the word, and position 1 is tapped.

Pile names are worse, because they are short and made of digits. A row for pile "1-2" that happened to carry the date "2024-01-15" contains "1-1" in the middle of "01-15", so today it would be taken for pile "1-1". I do not know that the result rows show a date, but a pile called "11-1" or "1-10" causes the same mix-up without one. A test that can change its target with the calendar or with the platform's data is not one I want to keep.

The upload test has a sibling of the same fault. It picks the row for "1-1" and then reads `getItem(0)` for both the not-uploaded and the uploaded state. That is the right row only while the pile's result happens to be listed first. If another result came first, the test would tap one row and judge another, and it could fail or pass for reasons unrelated to the pile it uploads.

Full equality between the row text and the name is not an option. The result row also holds its upload state, since the test looks for "未上传" and "已上传" in the same string, so the name is only part of the text. Casting the items to a model and comparing a name field would be stricter, but `pick` serves several lists on different screens, and their item types are probably not all the same. A boundary test on the text keeps one helper for all of them.

So I match the quoted name with a lookbehind and a lookahead that reject a neighbouring ASCII letter, digit, underscore or hyphen. `Pattern.quote` matters, because "bad.txt" and "east.csv" contain a dot that must be literal. The hyphen belongs in the set because pile names use it: without it "1-1" would still be found in "1-1-2". `find` also continues past a rejected occurrence, so a row that first shows "1-10" and later "1-1" is still recognised.

I deliberately keep the set to ASCII rather than using the general notion of a letter. Chinese characters count as letters there, and a row may well put a Chinese label directly against the name, in which case a correct row would be refused. The price is that a name extended only by Chinese characters is still accepted. "1号桩区" is told apart from "11号桩区", which is the realistic neighbour, but not from a name with a Chinese prefix.

The search should live in one place, since two things need it: tapping a row and reading its text. I split it into a helper that answers the position, and let both `pick` and a small text reader use it. The failure stays an `AssertionError` saying the name is not listed, so a missing row is still reported by name. The reader asks the adapter again on each call, which matters after an upload, when the row's content, and possibly its position, has changed.

The two state checks in the upload test then ask for the row of "1-1" instead of row 0. If that pile's result is the only one listed, they read the same string as now, so nothing is loosened. If there are several, they follow the pile. The expected texts "未上传" and "已上传" stay as they are.

The import test is the natural place to pin this down, because it already imports by file name and deletes by zone name. I add a file "Northeast.csv" with a single pile N1 and import it before east. Its name contains "east.csv" as a file and "east" as a zone, and the capital N puts it ahead in a plain string sort. If the file list were sorted that way, the present `pick` would import Northeast again where east is meant, and the toast would report one pile rather than three.

After the deletion it is not enough that east is gone. I also check that Northeast still has its one pile, N1, and that the zone row for that pile's site interval id still exists. That pins the other half of the behaviour: deleting one zone leaves a similarly named one alone. It relies on each import giving its zone its own id, which the existing count of exactly one zone per id suggests but which should be confirmed by running the test.

The comment that speaks of both files has to change, since there are now three, and the remark in `pick` about "east" matching longer names stops being true and goes. The calls to `pick` keep their form, so the project, import and upload steps need no rewording. What is worth confirming is that every listed name in real row text is set off by something outside the ASCII set. If a screen glued an id to the name, the helper would fail loudly with the name it sought, which is easier to diagnose than a silent tap on the wrong row.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Project management, file import and result upload, each screen opened from the guide screen's
@@ -123,21 +124,35 @@
         return Host.next(guide);
     }
 
-    /** Checks the row of the list whose text holds the given text. */
-    private static void pick(Activity screen, int list, String text) {
-        // Rows are matched on their adapter item's toString, and the first row containing the text
-        // wins. For example, "east" would also match any later name that contains it.
-        // performItemClick with position and id both set to i acts as a tap on that row.
+    /** Answers the position of the first row of the list that carries the given name. */
+    private static int row(Activity screen, int list, String name) {
+        // Rows are matched on their adapter item's toString, in which the name has to stand on its
+        // own. "east" is not found in "Northeast", nor "1-1" in "11-1", "1-10" or "2024-01-15".
+        // Only ASCII characters continue a name, so a Chinese label may touch it.
+        Pattern whole = Pattern.compile("(?<![A-Za-z0-9_-])" + Pattern.quote(name) + "(?![A-Za-z0-9_-])");
         ListView view = (ListView) screen.findViewById(list);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItem(i).toString().contains(text)) {
-                view.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // Failing here names the text that was looked for, instead of a later failure on an
+            if (whole.matcher(view.getAdapter().getItem(i).toString()).find()) {
+                return i;
+            }
+        }
+        // Failing here names the row that was looked for, instead of a later failure on an
         // unchecked row.
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** Answers the present text of the row that carries the given name. */
+    private static String rowText(Activity screen, int list, String name) {
+        // The row is looked up on every call, because a click may have changed or moved it.
+        ListView view = (ListView) screen.findViewById(list);
+        return view.getAdapter().getItem(row(screen, list, name)).toString();
+    }
+
+    /** Checks the row of the list that carries the given name. */
+    private static void pick(Activity screen, int list, String name) {
+        // performItemClick with position and id both set to the row's acts as a tap on that row.
+        int position = row(screen, list, name);
+        ((ListView) screen.findViewById(list)).performItemClick(null, position, position);
     }
 
     private static void click(Activity screen, int id) {
@@ -234,11 +249,15 @@
 
     @Test
     public void importsThreePilesRefusesABadLineAndDeletesTheZone() throws Exception {
-        // Both files go in the data directory, where the import screen lists its files. Each line
+        // The files go in the data directory, where the import screen lists its files. Each line
         // holds a name, a row, a sequence, then the design X, Y and height. The blank line in
         // east.csv must be skipped, not counted as an error.
         File dir = new File(AppEnvironment.getDataDir());
         dir.mkdirs();
+        // The name of this file, and of its zone, ends in the name of the next one.
+        try (FileWriter out = new FileWriter(new File(dir, "Northeast.csv"))) {
+            out.write("N1,1,1,3380200.5,500300.25,12.5\n");
+        }
         try (FileWriter out = new FileWriter(new File(dir, "east.csv"))) {
             out.write("E1,1,1,3380100.5,500200.25,12.5\nE2,1,2,3380103.5,500200.25,12.5\n\nE3,2,1,3380100.5,500203.25,12.0\n");
         }
@@ -254,6 +273,11 @@
         assertTrue(toastSays("第2行格式错误"));
         // B1 was well formed, yet nothing from the refused file is stored.
         assertTrue(piles("PileName = ?", "B1").isEmpty());
+
+        // Northeast is imported first, so that it is there when east is picked and deleted.
+        pick(zones, R.id.lv_file_pilezone, "Northeast.csv");
+        click(zones, R.id.btn_import_pilezone);
+        assertTrue(toastSays("导入成功:1个桩点"));
 
         pick(zones, R.id.lv_file_pilezone, "east.csv");
         click(zones, R.id.btn_import_pilezone);
@@ -280,6 +304,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_tip).performClick();
         assertTrue(toastSays("删除成功"));
         assertTrue(piles("PilingZoneName = ?", "east").isEmpty());
+        // The zone with the similar name keeps its pile and its zone row.
+        List<PilePointModel> northeast = piles("PilingZoneName = ?", "Northeast");
+        assertEquals(1, northeast.size());
+        assertEquals("N1", northeast.get(0).getPileName());
+        assertEquals(1, new PilingZoneDaoImpl().queryCount(new SqlParam.Builder("PilingZoneModel")
+                .selection("SiteIntervalId = ?", new String[]{northeast.get(0).getSiteIntervalId()}).build()));
+        // Nothing is left of east's own zone row.
         assertEquals(0, new PilingZoneDaoImpl().queryCount(new SqlParam.Builder("PilingZoneModel")
                 .selection("SiteIntervalId = ?", new String[]{e3.getSiteIntervalId()}).build()));
     }
@@ -331,7 +362,7 @@
         assertTrue(results instanceof ResultQueryActivity);
         pick(results, R.id.lv_result, "1-1");
         // Before the upload, the row shows the not-uploaded state.
-        assertTrue(((ListView) results.findViewById(R.id.lv_result)).getAdapter().getItem(0).toString().contains("未上传"));
+        assertTrue(rowText(results, R.id.lv_result, "1-1").contains("未上传"));
         click(results, R.id.btn_upload_result);
         // The upload goes over HTTP to the platform, so the uploaded toast is polled for up to 40
         // s.
@@ -349,7 +380,7 @@
         }
         assertEquals("11.500", depth);
         // After the upload, the same row shows the uploaded state.
-        assertTrue(((ListView) results.findViewById(R.id.lv_result)).getAdapter().getItem(0).toString().contains("已上传"));
+        assertTrue(rowText(results, R.id.lv_result, "1-1").contains("已上传"));
     }
 
     @Test
